A resolve request can only be filled by handing over each collection or map whole. Code that gathers references, link maps, boundaries or documents from several sources has to merge them itself first, because a second call discards what the first one gave. Let callers extend each of these five inputs step by step, with the two per-project maps extended one project at a time. Collections handed over earlier must never be modified, since they may be read-only or still in use elsewhere. Existing setters, getters and the "no boundary map given" state must keep their present meaning.

ResolveRequest is a carrier, and every collection or map in it is filled by plain assignment. setReferences does this.references = references, and setLinkMaps does the same with its own field. That suits a caller that already holds the complete collection. It is awkward for one that collects its input in stages, because the second call to a setter silently wins over the first.

A concrete case: with references a and b set, a later setReferences with only c leaves the request holding c alone. To end up with a, b and c, the caller has to build the joined collection outside the request. For the project documents it is worse, because the value is a map of sets and a correct merge has to go one level deeper than putAll, which would replace the whole set of a project that occurs twice.

The obvious shortcut, adding to what a getter returns, does not work reliably either. getAutoBoundaries returns Collections.emptyList() while the field is null, and getProjectDocsToIndex returns Collections.emptyMap(). Both are immutable, so adding to them on a fresh request throws UnsupportedOperationException. Once a value has been set, the same call would reach straight into the object the caller passed in. So the result depends on the state of the request, and neither outcome is a good one.

I therefore want an extending counterpart for each of the five inputs: addReferences, addLinkMaps, addAutoBoundaries, addAutomaticBoundaries and addProjectDocsToIndex. The first three take a collection. The last two take a project id and the documents for it, since a project is the unit in which those maps are keyed. Covering only some of the five would leave callers guessing which inputs can grow, and the tolerance flag and the mode are single values with nothing to extend.

The main design choice is to copy before extending. The setters keep the reference they receive, so adding in place would change a collection that belongs to somebody else. It could also simply fail: DependencyViewerServlet passes link maps that come from a toList() call, and that result is probably unmodifiable. A small private helper, append, builds a new ArrayList from the present elements followed by the added ones, and the field is then pointed at that list.

The alternative is to have the setters take a defensive copy and then add in place. I reject it because it changes what the setters do today: a caller that sets a collection and goes on filling it would suddenly find its later elements missing. Copying in the new methods leaves that arrangement alone for everyone who never calls them. The price is one copy per call, which is why the methods accept a whole collection and not a single element, so that a source with many entries costs one copy.

For the two maps a shallow copy is not enough, because the inner lists and sets are the caller's objects too. I copy the outer map into a LinkedHashMap and use merge for the one project concerned. The value offered to merge is already a fresh ArrayList or LinkedHashSet, and the combining function builds another new collection when the project is present. merge also treats a key mapped to null like an absent key, so such an entry becomes the added documents and does not cause a failure.

Worked through with values, take project documents holding P1 with v1. Adding v1 and v2 for P1 gives P1 with v1 and v2, since these are sets, and the set originally passed in still holds only v1. Adding v3 for P2 afterwards gives a second key and leaves P1 as it was. On a request where nothing was set, the getter supplies the empty map, the copy starts empty, and the first addition creates the entry. The same first addition attempted through the getter's own result throws today.

The automatic boundaries need more care, because getProjectToAutoBoundaryDocMap returns Optional.ofNullable(automaticBoundariesMap) and distinguishes no map from an empty one. DependencyIndexerTMBean hands the map to the indexer options only if it is present. Adding boundaries for a project has to count as giving a map, even when the document collection is empty, in which case the project is recorded with an empty list. A request on which neither the setter nor the new method is used still yields an empty Optional. The getter's comment speaks only of the map set through setAutomaticBoundariesMap, so it has to mention the second route, and the class header needs a similar word about the add methods.

Duplicates deserve a decision. References, link maps and boundaries are declared as Collection or List, so I keep every element in order and do not filter. Filtering would rest on how EntityReference defines equality, which I would rather not assume here. One consequence is that a Set passed to a setter turns into a list after the first addition, so an element equal to an existing one can then occur twice. The header comment is not the place for that, but the comment on append should say that duplicates stay.

I assign the field only as the last step of each method. If a caller passes null as the collection, the copy constructor or addAll throws NullPointerException before the assignment, and the request keeps its previous content. Passing the request's own getter result is safe too, because the elements are read into a new list and never iterated while being modified. A collection obtained from a getter before an addition does not see the added elements. No new field is involved, so the Java serialized form keeps its shape, and ResolveRequestAdapter probably needs no change, as it works through the existing accessors.

A test should pin down the states that are easy to get wrong. Extending a fresh request must work for all five inputs. Extending one that was filled from an unmodifiable list must give the old elements followed by the new ones and leave that list as it was. For the maps, I would check a project that exists, one that does not, and that the inner collection passed earlier is unchanged. The last check is the Optional: empty at first, present after boundaries are added for one project, and present with an empty list when the added collection is empty.

@@ -2,7 +2,9 @@
  * Carries the parameters of a graph resolve request: the entity references to resolve, link maps,
  * boundary data, an optional mode and the project documents to index. It is read from JSON through
  * fromJSON, with the class-level JsonAdapter deciding how fields are mapped, or filled through its
- * setters. Getters for the collection and map fields return empty values when the field is null,
+ * setters, which replace a whole field, and its add methods, which extend one. The add methods
+ * copy before they extend, so a collection or map handed to a setter is never modified by them.
+ * Getters for the collection and map fields return empty values when the field is null,
  * so callers can iterate without null checks. The automatic boundaries map is instead wrapped in
  * an Optional, and the mode is returned as is.
  */
@@ -16,8 +18,11 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +63,23 @@
 		this.references = references;
 	}
 	
+	/**
+	 * Adds to the references already in this request instead of replacing them.
+	 */
+	public void addReferences(Collection<EntityReference> references) {
+		this.references = append(getReferences(), references);
+	}
+
+	/**
+	 * Returns a new list with the present elements followed by the added ones. Duplicates stay,
+	 * and neither argument is modified.
+	 */
+	private static <T> List<T> append(Collection<T> present, Collection<T> added) {
+		List<T> combined = new ArrayList<>(present);
+		combined.addAll(added);
+		return combined;
+	}
+
 	public Collection<EntityReference> getReferences()
 	{
 		if (references == null)
@@ -76,6 +98,13 @@
 		this.linkMaps = linkMaps;
 	}
 
+	/**
+	 * Adds to the link maps already in this request instead of replacing them.
+	 */
+	public void addLinkMaps(Collection<NamedConfigurationLinkMap> linkMaps) {
+		this.linkMaps = append(getLinkMaps(), linkMaps);
+	}
+
 	public boolean isTolerateMissingEntries() {
 		return tolerateMissingEntries;
 	}
@@ -88,8 +117,20 @@
 	}
 
 	/**
-	 * Returns the map set through setAutomaticBoundariesMap; an empty Optional means no map was
-	 * given, which callers can tell apart from a given but empty map.
+	 * Adds boundary documents for one project and keeps those of all other projects. From then on
+	 * the request counts as having a boundaries map, even if the given collection is empty.
+	 */
+	public void addAutomaticBoundaries(String projectId, Collection<String> documents) {
+		Map<String, List<String>> combined =
+				new LinkedHashMap<>(getProjectToAutoBoundaryDocMap().orElse(Collections.emptyMap()));
+		combined.merge(projectId, new ArrayList<>(documents), ResolveRequest::append);
+		this.automaticBoundariesMap = combined;
+	}
+
+	/**
+	 * Returns the map set through setAutomaticBoundariesMap or built up through
+	 * addAutomaticBoundaries; an empty Optional means neither gave a map, which callers can tell
+	 * apart from a given but empty map.
 	 */
 	public Optional<Map<String, List<String>>> getProjectToAutoBoundaryDocMap() {
 		return Optional.ofNullable(automaticBoundariesMap);
@@ -101,6 +142,13 @@
 
 	public Collection<EntityReference> getAutoBoundaries() {
 		return autoBoundaries == null ? Collections.emptyList() : autoBoundaries;
+	}
+
+	/**
+	 * Adds to the boundaries already in this request instead of replacing them.
+	 */
+	public void addAutoBoundaries(Collection<EntityReference> autoBoundaries) {
+		this.autoBoundaries = append(getAutoBoundaries(), autoBoundaries);
 	}
 
 	public void setAutoBoundaries(Collection<EntityReference> autoBoundaries) {
@@ -122,6 +170,20 @@
 		return projectDocsToIndex == null ? Collections.emptyMap() : projectDocsToIndex;
 	}
 
+	/**
+	 * Adds version ids of documents to index for one project. Ids already present for that
+	 * project are kept, as are the entries of all other projects.
+	 */
+	public void addProjectDocsToIndex(String projectId, Collection<String> versionIds) {
+		Map<String, Set<String>> combined = new LinkedHashMap<>(getProjectDocsToIndex());
+		combined.merge(projectId, new LinkedHashSet<>(versionIds), (present, added) -> {
+			Set<String> union = new LinkedHashSet<>(present);
+			union.addAll(added);
+			return union;
+		});
+		this.projectDocsToIndex = combined;
+	}
+
 	public void setProjectDocsToIndex(Map<String, Set<String>> projectDocsToIndex) {
 		this.projectDocsToIndex = projectDocsToIndex;
 	}
